The code that works out download progress on the limited-time free screen caps its values by declaring a variable and then overwriting it, so the limits are hard to see. Make the limits on downloaded size and percent plain where each value is computed, with every resulting figure unchanged.

In onDownLoading, the cached byte count goes into alreadyDownload and is then overwritten if it exceeds infor.getBookSize(). The percent gets the same treatment against 99.9f. Each variable therefore briefly holds a value that is not meant to be used, and the reader has to pass a second statement to learn the real bound. resetDownloadPercent repeats the pattern for downloadSize against tmpBook.getBookSize(). None of this computes a wrong figure; the trouble is that a simple upper limit is spelled out as a mutation three times.

Math.min says exactly that in a single expression, so I use it for all three limits. In onDownLoading I also read the book size once into a local, because it serves as both the cap and the divisor, and the percent formula then fits on one line. I considered a shared percent helper for the two methods, but their rules differ: one stops at 99.9, while the other has its own branch for zero sizes and no such ceiling. Merging them would need a parameter or would blur that difference.

Take a book size of 2000. With 500 bytes cached, the present lines give 25.0 and so do the new ones. With 2500 cached, the count is cut to 2000, the raw percent is 100 and onDownLoading ends at 99.9 either way. In resetDownloadPercent, the same 2500 still becomes 2000 before the zero check.

The odd case is a size of zero in onDownLoading. Zero over zero is NaN in float arithmetic, the present comparison with 99.9f is false for NaN, and Math.min also returns NaN, so that outcome carries over. Guarding against it would be a change in behaviour, and I leave it alone. A test should pin down a partial download, a cached count equal to the size, and one above it, expecting 99.9 for the last two in onDownLoading.

@@ -459,17 +459,10 @@
     @Override
     public void onDownLoading(LoadInfor infor) {
         if(infor != null){
-            long alreadyDownload = DownloadHelper.getInstance()
-                    .getCachedProgressData(infor.getBookGUID());
-
-            if (alreadyDownload > infor.getBookSize()) {
-                alreadyDownload = infor.getBookSize();
-            }
-            float percent = ((float) alreadyDownload * 100.0f)
-                            / (float) infor.getBookSize();
-            if (percent > 99.9f) {
-                percent = 99.9f;
-            }
+            long bookSize = infor.getBookSize();
+            long alreadyDownload = Math.min(bookSize, DownloadHelper.getInstance()
+                    .getCachedProgressData(infor.getBookGUID()));
+            float percent = Math.min(99.9f, alreadyDownload * 100.0f / bookSize);
             // With no items there is nothing to update, and the repaint is skipped as well.
             if (mStoreBookList.isEmpty()) {
                 return;        		
@@ -795,11 +788,8 @@
     private void resetDownloadPercent(Book tmpBook) {
         // 由于此时的累积下载还存在,需要重置下载量
         if (tmpBook.getDownloadPercent() < 100) {
-            long downloadSize = DownloadHelper.getInstance()
-                    .getCachedProgressData(tmpBook.getGUID());
-            if (downloadSize > tmpBook.getBookSize()) {
-                downloadSize = tmpBook.getBookSize();
-            }
+            long downloadSize = Math.min(tmpBook.getBookSize(), DownloadHelper.getInstance()
+                    .getCachedProgressData(tmpBook.getGUID()));
             if (downloadSize == 0 || tmpBook.getBookSize() == 0) {
                 tmpBook.setDownloadPercent(0);
             } else {
